The component context builds its variables, dialogs and conditions helpers lazily, but unevenly. Dialog and condition callbacks create their helper on demand. The variables helper only appears if init or initChainElements has already run. If the installer asks for a calculated value or validates input before either of those, the call fails with a null dereference instead of being answered. The creation logic is also copied into six places, so the rules are easy to break. Every callback should work no matter which one the installer calls first, and each helper should still be created and initialized only once.

Today the class keeps three cached helpers: m_oCompVariables, m_oCompDialogs and m_oCompConditions. Each routing method repeats its own "if null, create" block before delegating. The dialogs and conditions helpers follow that pattern in every method that uses them: doCalculation, getWCCNext, initializeDialog, getNextDialog and initChainElements. The variables helper does not. It is built in init and in initChainElements, where a duplicated block also calls initVariables. getCalculatedValue and validate dereference the field directly, and the comments say so openly: they depend on one of the two setup methods having run first.

That dependency is the weakness. The context is driven by installer callbacks, and nothing in this class enforces their order. A validate or getCalculatedValue call that arrives first throws a NullPointerException from inside the context, not a meaningful answer. The copies make it worse. The two variables blocks must agree that initVariables runs right after construction and only once. The three dialogs checks are even written in slightly different styles. Any future change to how a helper is set up has to be made in several places at once.

I want one private accessor per helper: getVariables, getDialogs and getConditions. Each one holds the only creation logic for its helper and returns the cached instance. Every public method then delegates through the accessor and no longer reads the field. getVariables creates the CompVariables and immediately runs initVariables, the same two steps the current blocks perform, in the same order. Because the field is assigned before initVariables runs, a callback from inside initVariables that reaches the accessor again finds the helper already there. That matches today's behaviour and avoids recursion.

I considered simply adding null checks to getCalculatedValue and validate. That would fix the crash but leave four copies of the variables block. It would also keep the unevenness where some methods create and others assume. The point is that the class's single job, owning helper lifetimes and routing callbacks, lives in one place per helper. So I am reworking all the call sites together rather than patching the two that crash.

init keeps its order: super.init runs first, then getVariables. When init is the first caller, the helper is still built after the base setup, as the existing comment there describes. initChainElements becomes getVariables followed by getDialogs().initChainElements(this). I keep the comment that the chain elements are set up on every call, because that stays true. doCalculation and getWCCNext both go through getConditions, so the comment that whichever runs first creates the helper stays accurate. The "always returns -1" remark describes the helper, not the caching, so it stays too. initializeDialog and getNextDialog go through getDialogs.

Three comments need mending. The file header says getCalculatedValue and validate depend on the variables helper already existing, which will no longer be true. The field comment says the null checks in init and initChainElements stop initVariables from running twice; that guarantee now belongs to the accessor. The comment above getCalculatedValue says there is no lazy creation there, which becomes false. I rewrite all three to describe the new arrangement and add a short doc comment on each accessor.

There is one real edge case. If getCalculatedValue or validate is the very first callback, the variables helper is now created before super.init has run. initVariables then sees a context whose base setup has not happened yet. Before, that path threw NullPointerException, so no working caller relied on it. I still mention it in the getVariables doc comment so nobody assumes the helper always sees an initialized context. When init does run first, nothing changes.

Take validate("X", "y") called before init or initChainElements. Today m_oCompVariables is null, so the call throws NullPointerException before reaching CompVariables. With the accessor, the helper is created, initVariables runs once, and CompVariables.validate("X", "y") decides the outcome, including any OiisVarSettingException it chooses to throw. Now take init followed by getCalculatedValue("X"). Today init builds the helper and the second call delegates to it. Afterwards the sequence is the same: the accessor finds the cached helper and initVariables is not called again. Callers that already follow the expected order see identical behaviour.

No public signature changes. The accessors are private, the fields keep their names, and addChainElement is untouched. Thrown exception types stay the same, because each public method still declares what the underlying helper call declares. Subclasses, if any, probably reach the helpers only through these public methods, but that still has to be checked.

A test should pin down four things. validate and getCalculatedValue called on a fresh context reach the variables helper instead of failing. initVariables runs exactly once across init, initChainElements, getCalculatedValue and validate in any order. initChainElements delegates to the dialogs helper on every call while creating it only once. doCalculation and getWCCNext share the same conditions instance.

@@ -1,8 +1,7 @@
 /*
  * Component context that lazily creates and caches one helper each for variables, dialogs and
- * conditions, and routes installer callbacks to them. Dialog and condition calls create their
- * helper on first use. The variables helper is created by init or initChainElements, whichever
- * runs first, and getCalculatedValue and validate depend on it already existing.
+ * conditions, and routes installer callbacks to them. Every helper is created on first use through
+ * a single private accessor, so no callback depends on another one having run before it.
  */
 package Components.oracle.sysman.events.v9_0_1_0_0;
 
@@ -17,8 +16,8 @@
 
 public class CompContext extends OiisCompContext {
   /**
-   * Created once and reused. The null checks in init and initChainElements keep initVariables from
-   * running a second time.
+   * Each helper is created once, by its accessor, and reused. The variables accessor also runs
+   * initVariables exactly once, right after creating the helper.
    */
   private CompVariables m_oCompVariables;
   private CompDialogs m_oCompDialogs;
@@ -29,22 +28,13 @@
     // The base setup runs before the variables helper is built, so the helper sees an initialized
     // context.
     super.init(oCompInstallID,oPullSession);
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables(); 
-    }
+    getVariables();
   }
   
   public void initChainElements() {
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables(); 
-    }
-    if(m_oCompDialogs == null) {
-      m_oCompDialogs = new CompDialogs(this);
-    }
+    getVariables();
     // Runs on every call, even when the dialogs helper already existed.
-    m_oCompDialogs.initChainElements(this);
+    getDialogs().initChainElements(this);
   }
 
   public void addChainElement(OiifbCondWizOperation op) {
@@ -55,44 +45,67 @@
    * Shares the conditions helper with getWCCNext, so whichever method is called first creates it.
    */
   public void doCalculation(String variableName) throws OiifbCancelException,OiisVarSettingException {  
-    if (m_oCompConditions == null) {
-      m_oCompConditions = new CompConditions(this);  
-    }
-    m_oCompConditions.doCalculation(variableName);
+    getConditions().doCalculation(variableName);
   }
   
   public int getWCCNext(String dialogName) {
-    if (m_oCompConditions == null) {
-      m_oCompConditions = new CompConditions(this);  
-    }
     // With the current conditions helper, this always returns -1.
-    return m_oCompConditions.getNext(dialogName);
+    return getConditions().getNext(dialogName);
   }
   
   public void initializeDialog(String dialogName) throws OiifbCancelException,OiisDialogLoadingException {
+    // Shares the dialogs helper with initChainElements and getNextDialog.
+    getDialogs().initializeDialog(dialogName);
+  }
+
+  public int getNextDialog(String dialogName) {
+    return getDialogs().getNext(dialogName);
+  }
+  /**
+   * Creates the variables helper on demand, so this works even when init and initChainElements
+   * have not run yet. The same holds for validate below.
+   */
+  public OiisAdvisedValue getCalculatedValue(String variableName) throws OiifbCancelException,OiisVarSettingException {
+   return getVariables().getCalculatedValue(variableName);
+  }
+  
+  public void validate(String variableName,Object variableInputValue) throws OiifbCancelException,OiisVarSettingException {
+    getVariables().validate(variableName,variableInputValue);
+  }
+
+  /**
+   * Returns the variables helper, creating it and running initVariables on first use. The field is
+   * set before initVariables runs, so a callback made during initialization reuses this helper.
+   * When init runs first, the helper is built after the base setup and sees an initialized context;
+   * when another callback runs first, the base setup has not happened yet.
+   */
+  private CompVariables getVariables() {
+    if (m_oCompVariables == null) {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
+  }
+
+  /**
+   * Returns the dialogs helper shared by initChainElements, initializeDialog and getNextDialog,
+   * creating it on first use.
+   */
+  private CompDialogs getDialogs() {
     if (m_oCompDialogs == null) {
       m_oCompDialogs = new CompDialogs(this);
     }
-    // Shares the dialogs helper with initChainElements and getNextDialog.
-    m_oCompDialogs.initializeDialog(dialogName);
+    return m_oCompDialogs;
   }
 
-  public int getNextDialog(String dialogName) {
-    if (m_oCompDialogs == null) {
-      m_oCompDialogs = new CompDialogs(this);
+  /**
+   * Returns the conditions helper shared by doCalculation and getWCCNext, creating it on first use.
+   */
+  private CompConditions getConditions() {
+    if (m_oCompConditions == null) {
+      m_oCompConditions = new CompConditions(this);
     }
-    return m_oCompDialogs.getNext(dialogName);
-  }
-  /**
-   * No lazy creation here: init or initChainElements must already have built the variables helper.
-   * The same holds for validate below.
-   */
-  public OiisAdvisedValue getCalculatedValue(String variableName) throws OiifbCancelException,OiisVarSettingException {
-   return m_oCompVariables.getCalculatedValue(variableName);
-  }
-  
-  public void validate(String variableName,Object variableInputValue) throws OiifbCancelException,OiisVarSettingException {
-    m_oCompVariables.validate(variableName,variableInputValue);
+    return m_oCompConditions;
   }
 
 }
